When something goes wrong on the BLE link, the app mostly stays silent. Scan errors with unhandled codes vanish without a trace. A permission request that cannot be made leaves no sign of why. A failed MTU change or notification setup is ignored, and commands written while nothing is connected are dropped without a word. Wi-Fi credentials that do not fit the 97-byte frame either crash the app or send a garbled SSID. These failures should be reported clearly in the log, and credentials that cannot be encoded should be refused rather than sent broken.

The class talks to the device through EasyBLE and reacts to its callbacks. On almost every failure path it does nothing visible. A maintainer looking at a device that never answers has nothing in the log that explains why. I want each of these paths to say what failed, with the values the library hands us, without changing what happens on the success paths.

Start with onScanError. It builds a permission list for codes 0, 3 and 4. Each branch then repeats the same guard, `permissionsRequester != null && startPermission`, before calling checkAndRequest. When that guard is false, because checkPermissions has not run yet or startPermission is still false, the error is swallowed. Any other code falls into an empty default, and the errorMsg argument is never used. I will log the code and message once at the top with Log.e. I will also fold the three identical guards into one private helper inside the listener. The helper either requests the permissions or logs a warning naming the permissions and which precondition is missing. The default branch gets its own error line for unhandled codes. The permissions chosen per code, including the targetSdkVersion split for code 0, stay exactly as they are. The comment above the switch says other codes do nothing, so I will correct it to say they are only logged.

writeCmd returns early when connection is null. Its comment calls this silent, and that is accurate. Callers such as sendGetWifiMac, sendSetOwner and the delayed Wi-Fi write cannot tell whether their bytes went out. I will keep the early return, because dropping the command is the right behaviour with no link, and log a warning with the hex of the dropped bytes. I use the same StringUtils.toHex(value, " ") form the class already uses for incoming and written data. The javadoc needs to say the command is logged and dropped instead of silently ignored.

The MTU request after SERVICE_DISCOVERED has an empty onRequestFailed. That one matters, because writeCmd sizes packets from connection.getMtu() - 3. If the change to 503 fails, every later write is split at whatever MTU was in effect before, and nothing explains it. I will log failType and gattStatus there. I considered reading connection.getMtu() in the message, but connection can be set to null by a DISCONNECTED event before this callback runs. So I keep the message to the callback's own arguments.

onNotificationChanged logs success or failure with the existing text. setNotification only ever asks to enable the notify characteristic, so a false result means no device data will arrive at onCharacteristicChanged and nothing will be rebroadcast. I will leave the existing log line untouched and add an error line when success is false, naming serviceUUID and notifyCharacteristicUUID. That makes the cause obvious when the app receives nothing.

sendWifiConfig is the one place where bad input does real damage today. The frame is 97 bytes: opcode at 0, SSID in 1–32, password in 33–96. The code copies the full byte arrays with System.arraycopy and no length check, as its own comment admits. Take SSID "Home" with a 70-byte password. The second arraycopy writes past index 96 and throws IndexOutOfBoundsException inside a runnable on the main looper, which takes the app down. With a 40-byte SSID and a short password, the SSID fills bytes 1–40. The password copy then overwrites bytes 33 onward, so the device receives the first 32 SSID bytes followed by the password in place of the SSID's tail. That is a corrupt configuration with no error at all.

The new code computes the byte arrays first and checks them against the two limits. An SSID over 32 bytes or a password over 64 bytes is logged with its actual length and not sent. The 40-byte SSID case then logs that 40 exceeds 32 and writes nothing. The 70-byte password case logs 70 against 64 instead of crashing. An SSID of 32 bytes or fewer and a password of 64 bytes or fewer produce the same 97-byte frame as before. I also guard against wifiStr or wifiPwd being null at the moment the runnable fires, since those fields are read 1 s after the call. They are probably unset when no Wi-Fi screen has filled them, and getBytes would throw. I keep the default-charset getBytes, because the device parses these bytes and changing the encoding would change the frame it sees.

I could make sendWifiConfig throw IllegalArgumentException to the caller instead. The check runs inside the delayed runnable, though, so an exception there would still crash the main thread. Moving the read of GlobalManager.ma outside the delay would change the documented read-at-fire-time behaviour. Logging and refusing keeps the timing and the frame layout intact.

Nothing else moves. Scan results, broadcasts, the time-sync frame and the periodic rescans are untouched. The only caller-visible differences are the new log lines, overlong or null credentials no longer being sent, and the crash on overlong passwords being replaced by a log entry. The permission helper lives inside the anonymous listener, so it reads permissionsRequester and startPermission from the outer instance exactly as the inlined checks did.

A test should pin down several things. sendWifiConfig with a 33-byte SSID, and separately with a 65-byte password, must result in no write and no exception after the looper advances 1 s. A 32-byte SSID with a 64-byte password must still produce a 97-byte write. writeCmd after disConnDevice must stay a no-op. An onScanError call with an unhandled code, or with startPermission false, must not request any permission.

@@ -183,11 +183,12 @@
         @Override
         public void onScanError(int errorCode, @NonNull String errorMsg) {
             //错误码对应ScanError.java
+            Log.e("EasyBLE", "扫描失败，错误码：" + errorCode + "，" + errorMsg);
             List<String> permissions = new ArrayList<>();
             // Each handled code asks for one permission, and only once checkPermissions has
-            // created the requester and startPermission is true. With targetSdkVersion 29 or
-            // higher, code 0 asks for fine location; below that, coarse location. Other codes do
-            // nothing.
+            // created the requester and startPermission is true; otherwise a warning is logged.
+            // With targetSdkVersion 29 or higher, code 0 asks for fine location; below that,
+            // coarse location. Other codes are only logged.
             switch (errorCode) {
                 case 0:
                     if (application.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
@@ -195,24 +196,31 @@
                     } else {
                         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                     }
-                    if (permissionsRequester != null && startPermission) {
-                        permissionsRequester.checkAndRequest(permissions);
-                    }
+                    requestScanPermissions(permissions);
                     break;
                 case 4:
                     permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-                    if (permissionsRequester != null && startPermission) {
-                        permissionsRequester.checkAndRequest(permissions);
-                    }
+                    requestScanPermissions(permissions);
                     break;
                 case 3:
                     permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-                    if (permissionsRequester != null && startPermission) {
-                        permissionsRequester.checkAndRequest(permissions);
-                    }
+                    requestScanPermissions(permissions);
                     break;
                 default:
-            }
+                    Log.e("EasyBLE", "未处理的扫描错误，错误码：" + errorCode);
+            }
+        }
+
+        private void requestScanPermissions(List<String> permissions) {
+            if (permissionsRequester == null) {
+                Log.w("EasyBLE", "无法申请权限" + permissions + "：尚未调用checkPermissions");
+                return;
+            }
+            if (!startPermission) {
+                Log.w("EasyBLE", "无法申请权限" + permissions + "：startPermission为false");
+                return;
+            }
+            permissionsRequester.checkAndRequest(permissions);
         }
     };
 
@@ -259,11 +267,12 @@
     }
 
     /**
-     * Silently ignores the command when nothing is connected; the bytes go to the fixed write
+     * Logs and drops the command when nothing is connected; the bytes go to the fixed write
      * characteristic.
      */
     public void writeCmd(byte[] datas) {
         if (connection == null) {
+            Log.w("EasyBLE", "未连接设备，指令未发送：" + StringUtils.toHex(datas, " "));
             return;
         }
         Log.d("EasyBLE", "开始写入");
@@ -335,7 +344,8 @@
 
                     @Override
                     public void onRequestFailed(@NonNull Request request, int failType, int gattStatus, Object value) {
-                        // 请求失败回调
+                        // 请求失败回调，写入分包将沿用原有MTU
+                        Log.e("EasyBLE", "MTU修改失败，failType：" + failType + "，gattStatus：" + gattStatus);
                     }
                 });
 
@@ -392,14 +402,25 @@
          new Handler(Looper.getMainLooper()).postDelayed(() -> {
              String wifiStr = GlobalManager.ma.wifiStr;
              String wifiPwd = GlobalManager.ma.wifiPwd;
+             if (wifiStr == null || wifiPwd == null) {
+                 Log.e("EasyBLE", "WiFi配置未发送：SSID或密码为空");
+                 return;
+             }
+             byte[] ssidBytes = wifiStr.getBytes();
+             byte[] passwordBytes = wifiPwd.getBytes();
              // 97 bytes: opcode at 0, SSID in bytes 1–32, password in bytes 33–96, zero-padded. An
-             // SSID longer than 32 bytes overlaps the password area, and a password longer than 64
-             // bytes makes arraycopy throw IndexOutOfBoundsException.
+             // SSID longer than 32 bytes or a password longer than 64 bytes is logged and not sent.
+             if (ssidBytes.length > 32) {
+                 Log.e("EasyBLE", "WiFi配置未发送：SSID长度" + ssidBytes.length + "字节，超过32字节");
+                 return;
+             }
+             if (passwordBytes.length > 64) {
+                 Log.e("EasyBLE", "WiFi配置未发送：密码长度" + passwordBytes.length + "字节，超过64字节");
+                 return;
+             }
              byte[] datas = new byte[97];  // 数组长度为97
              Arrays.fill(datas, (byte) 0x00);
              datas[0] = (byte) 0x41;  // datas[0] 的值为 0x41
-             byte[] ssidBytes = wifiStr.getBytes();
-             byte[] passwordBytes = wifiPwd.getBytes();
              System.arraycopy(ssidBytes, 0, datas, 1, ssidBytes.length);
              System.arraycopy(passwordBytes, 0, datas, 33, passwordBytes.length);
              writeCmd(datas);
@@ -412,6 +433,9 @@
     public void onNotificationChanged(@NonNull Request request, boolean success) {
         // 是否成功开启通知
         Log.d("EasyBLE", "onNotificationChanged:" + (success ? "开启" : "关闭"));
+        if (!success) {
+            Log.e("EasyBLE", "开启通知失败，将收不到设备数据：" + serviceUUID + "/" + notifyCharacteristicUUID);
+        }
     }
 
     //成功写入后回调
